The grid's check-box tap handler reads the tap two different ways. Below the limit in multi-select mode, and in single-pick mode with no pick yet, it follows the box's freshly toggled state. Everywhere else it follows the item's own selected flag. If the box and the flag disagree before a tap, the selected count drifts away from the selected-path map and from the flags, and the limit can then be overrun. The tap should always be read from the item's flag, and the box should end up showing that flag, whatever the tap did.

By the time onClick runs, the check box has already flipped its own state. In multi-select mode, the branch below the limit decides between picking and dropping by asking holder.checkBox.isChecked(). The branch at or above the limit asks item.selected instead. In single-pick mode the same split appears: with selectedCount at or below zero the box decides, and with a pick present item.selected decides. Two sources of truth are mixed in one listener, and nothing here makes sure they agree before the tap.

They agree only if the box was showing exactly item.selected when the tap began. The listener is built per bind with a holder and an item. The box is probably reset from the flag when a cell is bound, but this listener does not depend on that and cannot check it. One disagreement is enough for the counters to go wrong, and they stay wrong from then on.

Take the example the code's own comment uses. Bimp.picPaths holds 2 paths, 3 pictures are selected here, maxSelect is 9, and the tapped item is unselected but its box was left showing checked. The tap flips the box to unchecked. 2 + 3 < 9, so the present lines take the else branch. They set item.selected false, drop selectedCount to 2 and remove a path that was never in selectedPaths. The map now holds 3 paths against a count of 2. Since the limit is computed from the count, one picture more than maxSelect can later be chosen.

The mirror case is an item that is selected while its box shows unchecked. The tap flips the box to checked, selectedCount goes up to 4, and the put overwrites the existing key. The count is now one above the map, and the user loses a slot.

The fix is to capture item.selected before anything else happens and let that one value decide every branch. Below the limit, an unselected item is picked and a selected one is dropped. At the limit, the existing branch already tests the flag and stays as it is. In single-pick mode with no counted pick, an unselected item becomes the one choice. After all branches, holder.checkBox.setChecked(item.selected) makes the box show the flag. This one call also covers the cases where the box had flipped the wrong way.

I considered the other direction, trusting the box everywhere and rewriting the at-limit branches to ask isChecked(). That is worse. The flag is what selectedCount, selectedPaths and Bimp.currentPath were built from. The box is only a view that can be stale. Reading the model and then repainting the view keeps the counters consistent no matter what the box showed. The existing setChecked(false) calls in the rejecting branches become redundant but stay harmless, so I leave them alone.

With the flag in charge, the two examples come out right. The unselected item with a stale checked box is picked: selectedCount goes to 4, its path is put in the map, and the box is set back to checked. The selected item with a stale unchecked box is dropped: the count goes to 2, its path is removed, and the box ends unchecked.

When the box and the flag already agree, every multi-select branch does what it does today. It is the same branch, the same count change, the same map update and the same messages. Message 0 is still sent only on rejected taps, and message 1 still follows every tap.

Single-pick mode needs two further touches. With no pick counted, an item whose flag is still set used to be left alone while its box showed unchecked. Now that tap clears the flag, so the flag and the box match again. A new pick also sets selectedCount to 1 rather than adding 1. "The only choice" then really means a count of one, even if the count had somehow gone below zero. Otherwise it could land on 0 and let a second item in. The header comment and the two branch comments that speak of the box's new state deciding get reworded, because that is no longer true.

A test should drive the listener with a mocked holder whose box disagrees with the item. In multi-select mode, the count must change by exactly one in the direction of the flag, the map must match, and the box must end equal to item.selected. In single-pick mode, a flagged item with selectedCount 0 must end unflagged and unchecked, and a fresh pick must leave selectedCount at 1 and Bimp.currentPath at the item's path. The consistent cases should also be pinned, including the at-limit rejection sending message 0 and then message 1 with the unchanged count, so that no visible behaviour shifts.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a grid cell's check box. It keeps the item's flag, the adapter's count and the
- * selected-path map in step with the box, which has already toggled its own checked state before
- * onClick runs. In multi-select mode the limit counts paths already in Bimp.picPaths plus the new
+ * Handles a tap on a grid cell's check box. The box has already toggled its own checked state
+ * before onClick runs, so the tap is read from the item's flag instead: a selected item is
+ * dropped, an unselected one is picked if the limit allows. The item's flag, the adapter's count
+ * and the selected-path map are updated together, and the box is then set to show the flag.
+ * In multi-select mode the limit counts paths already in Bimp.picPaths plus the new
  * selections. In single-pick mode it tracks one choice through Bimp.currentPath. Every tap ends by
  * sending message 1 with the new count to the adapter's handler.
  */
@@ -26,13 +28,17 @@
 	@Override
 	public void onClick(View v) {
 		
+		 // The flag before the tap decides what the tap means. The box has already flipped, and its
+		 // state before the tap did not necessarily match the flag.
+		 boolean wasSelected = item.selected;
+		 
 		 // maxSelect above 1 means many pictures may be picked; 1 or less falls to the single-pick
 		 // branch.
 		 if(adapter.maxSelect>1){
-             // Below the limit the box's new state is accepted as is. Example: 2 paths already in
-             // Bimp.picPaths, 3 selected here, maxSelect 9: 5 < 9.
+             // Below the limit an unselected item is picked and a selected one is dropped. Example:
+             // 2 paths already in Bimp.picPaths, 3 selected here, maxSelect 9: 5 < 9.
              if(Bimp.picPaths.size() + adapter.selectedCount < adapter.maxSelect){                                    // 未超过最大张数
-                 if (holder.checkBox.isChecked()) {
+                 if (!wasSelected) {
                      item.selected = true;
                      adapter.selectedCount += 1;
                      adapter.selectedPaths.put(item.imagePath, item.imagePath);
@@ -54,14 +60,16 @@
                  }
              }
          }else{
-             // With no pick yet, a newly checked item becomes the only choice and its path goes to
-             // Bimp.currentPath; an unchecked box changes nothing.
+             // With no pick yet, an unselected item becomes the only choice and its path goes to
+             // Bimp.currentPath; a flag left set without a counted pick is cleared.
              if(adapter.selectedCount <= 0){                                 // 选中数小于等于0，直接设置选中
-                 if (holder.checkBox.isChecked()) {
+                 if (!wasSelected) {
                      item.selected = true;
                      Bimp.currentPath = item.imagePath;
-                     adapter.selectedCount += 1;
-                 } 
+                     adapter.selectedCount = 1;
+                 } else {
+                     item.selected = false;
+                 }
              }else if(adapter.selectedCount > 0){                            // 选中数大于0，存在选中数为1的选项
                  // A pick exists: tapping the chosen item clears it and sets the count back to 0,
                  // while tapping any other item is reverted and message 0 is sent.
@@ -78,6 +86,10 @@
              }
          }
 		 
+		 // Whatever the branch, the box now shows the item's flag, undoing the box's own flip on a
+		 // rejected tap or on a tap that only repairs the flag.
+		 holder.checkBox.setChecked(item.selected);
+		 
 		 // Sent on every path, rejected taps included, so the done button's count always matches
 		 // selectedCount.
 		 adapter.handler.sendMessage(adapter.handler.obtainMessage(1, adapter.selectedCount));
